When one of the dependencies for the support options dialog in the edit-parcel flow cannot be obtained, or turns out to be the wrong type, injection fails partway and leaves the dialog with some fields set and others not. A failed injection should leave the dialog exactly as it was. The same exception types should surface, and successful injection should give the same result. The order in which dependencies are looked up may change.

Today inject interleaves lookups with assignments. It sets the injector on the fragment, then fetches and casts analytics and sets it, then does the same for the view model factory. Both casts can throw, and so can either get() call, but by then at least one field has already been written. The existing comment on the analytics step admits this: the ClassCastException comes after the injector has been set. That sits badly with the first line of the method, where a wrong instance type fails before anything is touched.

Two inputs show the difference. Suppose googleEventAnalytics yields a plain Object. Under the present lines the fragment gets its injector, the cast to Analytics throws, and analytics and the factory stay unassigned. Suppose instead that viewModelFactoryProvider yields a String. Then both the injector and analytics are set before the cast to ViewModelProvider.Factory throws. With the new order, both cases throw the same ClassCastException, but no setter has run, so the fragment keeps whatever it held before the call.

The way to get there is to do everything that can fail on the lookup side first and assign only afterwards. I fetch and cast analytics and the factory into locals, then call the three setters in their current order. I leave buildInjectorMap() as an argument of the first setter. Java evaluates arguments before entering the method, so a failure there also comes before every assignment, and I need not commit to a local type for its result. Catching the exception and clearing the fields would be worse: it would need a way to undo each setter, and it would wipe values from an earlier injection instead of keeping them.

One consequence is worth stating. The injector map is now built after the two app component lookups rather than before them. If several lookups would fail, a different one may be reported first, and a failing analytics or factory lookup means the map is not built at all. On the successful path each source is still queried once and the setters run in the same sequence. I expect the providers do not depend on the map having been built, since nothing passes it to them, but that still has to be checked. The setters themselves are probably plain field assignments, so I do not treat them as a failure point. The constructor stays as it is, so the factory that creates this object with the app component and the activity subcomponent is unaffected.

The header comment describes three steps starting with the injector, which would become misleading, so it has to describe the lookup phase and the guarantee. A test should give each provider a wrong-typed value in turn, expect ClassCastException, and assert that all of the fragment's injected fields are unchanged. It should do the same with a provider that throws, and with buildInjectorMap() throwing. A final case should confirm that valid providers still fill all three fields.

@@ -1,8 +1,10 @@
 /*
- * Member-injects a SupportOptionsDialogFragment in three steps, all inside inject: the injector
- * from the edit-parcel activity's buildInjectorMap(), then analytics, then the view model factory,
- * both from the app component. It holds only the two parent components passed to its constructor
- * and builds nothing of its own.
+ * Member-injects a SupportOptionsDialogFragment, all inside inject. Analytics and the view model
+ * factory are looked up in the app component first, and only then are the fields set: the injector
+ * from the edit-parcel activity's buildInjectorMap(), then analytics, then the view model factory.
+ * A lookup that fails therefore leaves the fragment as it was, never partly injected.
+ *
+ * It holds only the two parent components passed to its constructor and builds nothing of its own.
  */
 package app.di.fragments;
 
@@ -43,15 +45,17 @@
     public void inject(Object instance) {
         // A wrong instance type throws ClassCastException here, leaving the object untouched.
         SupportOptionsDialogFragment fragment = (SupportOptionsDialogFragment) instance;
+        // Both app component lookups and their casts come before any field is set. If a provider
+        // throws or yields another type, the exception is thrown here with the fragment untouched.
+        Analytics analytics = (Analytics) component.googleEventAnalytics.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         // Uses the bottom-sheet base injector rather than the support-fragment one. The injector
-        // map comes from the edit-parcel activity subcomponent.
+        // map comes from the edit-parcel activity subcomponent. It is built as an argument of this
+        // first setter, so a failure while building it also comes before any field is set. Keep
+        // this call ahead of the other two setters.
         BaseBottomSheetDialogFragment_MembersInjector.injectAndroidInjector(fragment, this.editParcelActivitySubcomponentImpl.buildInjectorMap());
-        // Analytics is fetched from googleEventAnalytics on each call and then cast. If the
-        // provider yields another type, ClassCastException is thrown at this step, after the
-        // injector has already been set.
-        SupportOptionsDialogFragment_MembersInjector.injectAnalytics(fragment, (Analytics) component.googleEventAnalytics.get());
-        // The cast to C0_2 must match what viewModelFactoryProvider yields, or injection fails at
-        // runtime.
-        SupportOptionsDialogFragment_MembersInjector.injectViewModelFactory(fragment, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+        // Only values that were already fetched and checked are assigned from here on.
+        SupportOptionsDialogFragment_MembersInjector.injectAnalytics(fragment, analytics);
+        SupportOptionsDialogFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory);
     }
 }
